Every time the match list scrolls or a group is expanded or collapsed, each row that comes into view redoes the same work from scratch. An event's score text is split and trimmed, its minute string is rebuilt, and each match's date is formatted again. Both team logo URLs are also rebuilt. None of these values change between binds of the same data, so this is wasted effort on the main thread during scrolling. Binding a row should only copy ready values into its views, and the per-item preparation should happen once each time new data arrives.

The adapter's two view methods are the hottest code in this screen. The list calls them for every row that scrolls into view and again for every visible row after a group expands or collapses. getChildView runs `event.score.split("-")` on each bind, which allocates a new array and two substrings. It then trims both parts, which can allocate again, and builds the minute text through `formatMinute`, a string concatenation with an optional second concatenation. getGroupView calls `TeamImageUrls.getTeamLogoUrl` twice, turns both scores into strings with `String.valueOf`, and formats the date with a pattern string through `DateFormatter.format`. Date formatting is usually the most expensive of these, because formatters tend to parse their pattern and build calendar state.

All of these results depend only on the data handed to `setConfrontations`. Nothing in the adapter changes a match or an event after that call. So the same strings get built again and again while the user scrolls back and forth over one result set. That is the cause: derived display values are computed at bind time instead of at load time.

My plan is to do that derivation once, inside `setConfrontations`, and keep the results beside the owned `confrontations` list. For each match I build a small holder of ready text: the two logo URLs, the two score strings and the formatted date. It also holds an array with one entry per event. Each event entry holds the two trimmed score halves, or nulls when the score does not split into exactly two parts, plus the formatted minute and a reference to the event itself. The event reference stays because the name and side (`playerName`, `isHomeTeam`) need no processing. Reading them straight from the event also means I do not have to commit to a particular text type for the name. The binders then do only `setText`, `setVisibility` and `setUrl` calls.

I prefer this to a lazy cache filled on first bind. A lazy cache would need a lookup keyed by position or by event on every bind, plus a null check and a write path. And the first pass over the list, which is usually the scroll the user notices most, would still pay the full cost. The data arrives all at once through one method and is already copied there, so that is the natural place to prepare it. The cost becomes one pass over the matches and their events per load, which is tiny next to repeated binds.

The score rule has to stay exactly as it is. "2 - 1" splits into "2 " and " 1", which trim to "2" and "1". Anything that does not give exactly two parts, such as "2-1-0" or text with no dash, must clear both score views. In the new entry the two-part case stores the trimmed halves, and every other case stores null. getChildView then calls `setText` with those values without branching. A null clears the view, just as the explicit `setText(null)` does today. So a recycled row that last showed another event's score is still cleared. The minute keeps going through the existing `formatMinute`, so minute 45 with addedTime 2 still gives "45'+2" and minute 90 with addedTime 0 still gives "90'". The only difference is that each string is built once per load instead of once per bind.

The group row keeps its present look. The logo URLs come from the same `getTeamLogoUrl` calls with the same arguments, the scores from the same `String.valueOf`, and the date from the same "dd/MM/yy - HH'H'" pattern. The team names still come from the `ConfrontationEvent` through `getConfrontation`, because they are plain fields and cost nothing to read. The visibility resets for the competition text, expander and divider stay as they are, and the check on `getChildrenCount(groupPosition) != 0` stays too.

`getChildrenCount` deserves thought, because the list connector calls it very often and getGroupView calls it on every bind. I will have it return the length of the prepared event array for that group, not the live `events.size()`. Then the count and the rows that getChildView draws always agree. If the count stayed live while the rows came from the prepared array, a caller adding an event to a match's list after handing it over would make the list ask for a child position that has no prepared entry. That would fail with an index error. With both taken from the same snapshot, the adapter shows exactly what it had when `setConfrontations` ran. This extends the promise the field comment already makes for the outer list. The fragment builds the list and passes it straight in, so in practice nothing changes. I will widen that comment so it also covers the event lists.

`getChild` and `getGroup` keep returning the live objects through `getEvent` and `getConfrontation`. Those are what callers use for clicks, and they are unchanged. `getGroupCount` is untouched, and the new per-match list always has the same size and order as `confrontations`, because both are cleared together and the new list is filled from the copied list in one loop.

A match whose `events` is null already breaks the adapter today. getChildrenCount dereferences it, and getGroupView calls getChildrenCount for every group. After the change the same null pointer failure comes from the preparation loop in `setConfrontations`, so the same bad data fails at load rather than at first draw. I am not adding a guard, because the existing comment states that the list must not be null, and quietly treating null as empty would be a separate change. A null `score` on an event likewise already fails in split and will now fail during preparation.

A null argument to `setConfrontations` still leaves both lists empty, so the list shows no groups. `notifyDataSetChanged` is still called last, after the prepared values exist, so the list never asks for a row before its text is ready.

The prepared holders are static nested classes with final fields, so they hold no reference to the adapter and cannot be changed after they are built. `formatMinute` is a private static method of the outer class, so the event holder's constructor can call it directly. No new imports are needed: `ArrayList` and `List` are already imported, and `TeamImageUrls`, `DateFormatter` and `GameEvent` are already used here in the same way.

A test should feed a match with events scored "2 - 1", "2-1-0" and "3-0". It should then check that the bound child rows show "2" and "1", then two empty fields, then "3" and "0". For an away event it should check that name1 and time1 are hidden. A second check should confirm that `getChildrenCount` equals the number of events passed in, and that it stays the same when an event is appended to the original list afterwards. A third should confirm that calling `setConfrontations(null)` after real data gives a group count of zero.

@@ -26,9 +26,15 @@
 {
     /**
      * Owned copy of the data: setConfrontations clears and refills it rather than replacing it, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list, or to a match's events list, do not show here.
      */
     private List<ConfrontationEvent> confrontations = new ArrayList<ConfrontationEvent>();
+
+    /**
+     * Display text prepared once per match in setConfrontations, index for index with
+     * confrontations, so binding a row does no splitting, formatting or URL building.
+     */
+    private final List<GroupText> groupTexts = new ArrayList<GroupText>();
 
     @Override
     public final Object getChild(final int groupPosition, final int childPosition)
@@ -46,9 +52,15 @@
     {
         // A null argument leaves the list empty, so the list shows no groups.
         confrontations.clear();
+        groupTexts.clear();
         if (data != null)
         {
             confrontations.addAll(data);
+        }
+        // Prepares every row's text now, once per load, instead of on every bind while scrolling.
+        for (final ConfrontationEvent confrontation : confrontations)
+        {
+            groupTexts.add(new GroupText(confrontation));
         }
         // Makes the list ask again for counts and rebind its rows; without it the old rows stay on
         // screen.
@@ -84,32 +96,21 @@
         {
             holder = (ConfrontationChildHolder)convertView.getTag();
         }
-        final GameEvent event = getEvent(groupPosition, childPosition);
+        final ChildText text = groupTexts.get(groupPosition).children[childPosition];
+        final GameEvent event = text.event;
         // Child rows use their group's index, so all events of one match get the same even flag as
         // that match's group row.
         holder.row.setEven(groupPosition % 2 == 0);
-        // The score must have exactly two parts around a dash: "2 - 1" splits into "2 " and " 1",
-        // trimmed to 2 and 1. Any other shape, such as "2-1-0" or text without a dash, clears both
-        // score fields.
-        final String[] scores = event.score.split("-");
-        if (scores.length == 2)
-        {
-            holder.team1Score.setText(scores[0].trim());
-            holder.team2Score.setText(scores[1].trim());
-        }
-        else
-        {
-            // Clearing is needed because a recycled row may still show the previous event's
-            // scores.
-            holder.team1Score.setText(null);
-            holder.team2Score.setText(null);
-        }
+        // Null scores (a score not in two parts) clear the fields, which is needed because a
+        // recycled row may still show the previous event's scores.
+        holder.team1Score.setText(text.team1Score);
+        holder.team2Score.setText(text.team2Score);
         // Only the scoring side's name and minute are shown. Each branch sets all four
         // visibilities because a recycled row may carry the opposite state.
         if (event.isHomeTeam)
         {
             holder.name1.setText(event.playerName);
-            holder.time1.setText(formatMinute(event));
+            holder.time1.setText(text.minute);
 
             holder.name1.setVisibility(View.VISIBLE);
             holder.time1.setVisibility(View.VISIBLE);
@@ -119,7 +120,7 @@
         else
         {
             holder.name2.setText(event.playerName);
-            holder.time2.setText(formatMinute(event));
+            holder.time2.setText(text.minute);
 
             holder.name1.setVisibility(View.GONE);
             holder.time1.setVisibility(View.GONE);
@@ -146,8 +147,9 @@
     @Override
     public final int getChildrenCount(final int groupPosition)
     {
-        // Reads the events list of that match directly, so it must not be null.
-        return confrontations.get(groupPosition).events.size();
+        // Counts the events captured in setConfrontations, so the count always matches the rows
+        // getChildView can draw.
+        return groupTexts.get(groupPosition).children.length;
     }
 
     private ConfrontationEvent getConfrontation(final int index)
@@ -182,15 +184,16 @@
             holder = (ConfrontationGroupHolder)convertView.getTag();
         }
         final ConfrontationEvent confrontation = getConfrontation(groupPosition);
+        final GroupText text = groupTexts.get(groupPosition);
         holder.row.setEven(groupPosition % 2 == 0);
 
-        holder.team1Logo.setUrl(TeamImageUrls.getTeamLogoUrl(confrontation.homeTeamId, confrontation.homeTeamLogoKey));
-        holder.team2Logo.setUrl(TeamImageUrls.getTeamLogoUrl(confrontation.awayTeamId, confrontation.awayTeamLogoKey));
+        holder.team1Logo.setUrl(text.team1LogoUrl);
+        holder.team2Logo.setUrl(text.team2LogoUrl);
         holder.team1Name.setText(confrontation.homeTeamName);
         holder.team2Name.setText(confrontation.awayTeamName);
-        holder.team1Score.setText(String.valueOf(confrontation.homeScore));
-        holder.team2Score.setText(String.valueOf(confrontation.awayScore));
-        holder.competitionTime.setText(DateFormatter.format("dd/MM/yy - HH'H'", confrontation.date));
+        holder.team1Score.setText(text.team1Score);
+        holder.team2Score.setText(text.team2Score);
+        holder.competitionTime.setText(text.competitionTime);
         // INVISIBLE hides the competition text but keeps its space in the layout.
         holder.competition.setVisibility(View.INVISIBLE);
         holder.expander.setImageResource(isExpanded ? R.drawable.ic_minus : R.drawable.ic_plus);
@@ -218,4 +221,63 @@
         return true;
     }
 
+    /**
+     * Ready-to-show text of one match and its events, built once when the data is set.
+     */
+    private static final class GroupText
+    {
+        final String team1LogoUrl;
+        final String team2LogoUrl;
+        final String team1Score;
+        final String team2Score;
+        final String competitionTime;
+        final ChildText[] children;
+
+        GroupText(final ConfrontationEvent confrontation)
+        {
+            team1LogoUrl = TeamImageUrls.getTeamLogoUrl(confrontation.homeTeamId, confrontation.homeTeamLogoKey);
+            team2LogoUrl = TeamImageUrls.getTeamLogoUrl(confrontation.awayTeamId, confrontation.awayTeamLogoKey);
+            team1Score = String.valueOf(confrontation.homeScore);
+            team2Score = String.valueOf(confrontation.awayScore);
+            competitionTime = DateFormatter.format("dd/MM/yy - HH'H'", confrontation.date);
+            // The events list of the match must not be null.
+            children = new ChildText[confrontation.events.size()];
+            for (int i = 0; i < children.length; i++)
+            {
+                children[i] = new ChildText(confrontation.events.get(i));
+            }
+        }
+    }
+
+    /**
+     * Ready-to-show text of one event, built once when the data is set.
+     */
+    private static final class ChildText
+    {
+        final GameEvent event;
+        final String team1Score;
+        final String team2Score;
+        final String minute;
+
+        ChildText(final GameEvent event)
+        {
+            this.event = event;
+            // The score must have exactly two parts around a dash: "2 - 1" splits into "2 " and
+            // " 1", trimmed to 2 and 1. Any other shape, such as "2-1-0" or text without a dash,
+            // leaves both scores null so the row shows empty score fields.
+            final String[] scores = event.score.split("-");
+            if (scores.length == 2)
+            {
+                team1Score = scores[0].trim();
+                team2Score = scores[1].trim();
+            }
+            else
+            {
+                team1Score = null;
+                team2Score = null;
+            }
+            minute = formatMinute(event);
+        }
+    }
+
 }
